The station map always opens at a fixed zoom level of 18, whatever the caller needs. A screen that wants to show the station within its surroundings, or one that wants a closer view, cannot ask for it, so every caller gets the same building-level view.

Callers should be able to pass an optional zoom level with the intent. It should be accepted whether it arrives as a whole number, a decimal or a numeric string. A missing or unreadable value should give today's view, and the result should stay within the range the map supports. Callers that pass only the station id must see no change.

Today `onMapReady` reads the `stationId` string extra and loads the station through `StationHelper`. It then builds a `CameraPosition` with `.zoom(18)` hard-coded and jumps there with `moveCamera`. Nothing the caller sends can influence the zoom, so the activity only ever offers one framing of the station. The header comment also states "at zoom 18" as a fixed fact.

The need is a small caller-facing option: an optional intent extra carrying the zoom level, with 18 kept as the default. `ThreeDimensionActivity` builds the intent that opens this screen and today only puts the station id. That caller must keep getting exactly the current behaviour, so the default has to be exactly 18 whenever the extra is absent.

The obvious shortcut is `getIntent().getFloatExtra(...)`, but it is fragile. Intent extras are typed. A caller that writes `putExtra("zoom", 15)` stores an int, and `getFloatExtra` then silently returns the default because the stored value is not a Float. The station id already travels as a string, so a string zoom is just as plausible. I will therefore read the raw value from `getIntent().getExtras()`. Any `Number` is turned into a float through `floatValue()`. A `String` is trimmed and passed to `Float.parseFloat`, and a `NumberFormatException` falls back to the default. `getExtras()` can return null when an intent carries no extras at all, so that case also maps to the default.

Numbers that parse can still be unusable. NaN or infinity, for instance from the string "NaN", is reset to the default. Anything else is clamped between `getMinZoomLevel()` and `getMaxZoomLevel()` of the `GoogleMap` handed to `onMapReady`. The map itself would clamp out-of-range zooms. Doing it explicitly still keeps the requested value honest and puts the rule in one place. The clamp must use the map instance, so the helper can only run once the map is ready. It takes the map as a parameter and is called from `onMapReady` where `.zoom(18)` stands now.

I will also give the extra keys public constants, `EXTRA_STATION_ID` and `EXTRA_ZOOM`, so callers and tests can refer to them instead of retyping literals. `EXTRA_STATION_ID` keeps the value "stationId", so the lookup in `onMapReady` is unchanged in effect. The existing comment about the caller putting the id under the key stationId stays true. `EXTRA_ZOOM` is "zoom". The default becomes a private `DEFAULT_ZOOM` of 18f, which `.zoom(...)` accepts just as it accepted the int literal.

Some examples. With no zoom extra, the present code and the new code both build a camera at the station's latitude and longitude with zoom 18. With `putExtra("zoom", 15)` the present code ignores the extra and shows zoom 18, while the new code reads an Integer and shows zoom 15. With `putExtra("zoom", " 16.5 ")` the trim and parse give 16.5. With `putExtra("zoom", "far")` the parse fails and the zoom stays 18. With a float of 40 the value is clamped to whatever `getMaxZoomLevel()` reports for that map.

Nothing else in the flow changes. The station lookup, the language call, `moveCamera` without animation, the portrait lock and the home-button handling all stay as they are. The header comment has to be corrected, because it currently promises a fixed zoom of 18. It will describe the optional extra and the default instead.

For tests, the Robolectric test builds the activity from an intent. It probably does not get a real `onMapReady` callback, so the best pins are at the intent level. An intent carrying only the station id must keep working. Intents with an int zoom, a numeric string, a non-numeric string and an out-of-range value should be covered where a map can be supplied or its zoom range stubbed. The tests should assert the camera's zoom ends up as 15, the parsed value, 18 and the clamped bound respectively.

One thing to keep in mind is that `Bundle.get` is deprecated on newer platform levels but still works. That is acceptable here because it is the only way to accept several value types under one key without guessing the type first.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centred on one station: the map fragment delivers its GoogleMap asynchronously, and
  * onMapReady then reads the stationId intent extra, loads that station through StationHelper and
- * moves the camera to its latitude and longitude at zoom 18.
+ * moves the camera to its latitude and longitude. The zoom level comes from the optional zoom
+ * intent extra (an integer, a decimal or a numeric string), clamped to the range the map
+ * supports; it defaults to 18 when the extra is missing or cannot be read.
  */
 package com.brivevo.station.activity;
 
@@ -23,6 +25,13 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class GoogleMapActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    // Intent extra holding the id of the station to show.
+    public static final String EXTRA_STATION_ID = "stationId";
+    // Optional intent extra holding the camera zoom level; a number or a numeric string.
+    public static final String EXTRA_ZOOM = "zoom";
+
+    private static final float DEFAULT_ZOOM = 18f;
 
     private GoogleMap googleMapView;
 
@@ -54,12 +63,34 @@
         mapFragment.getMapAsync(this);
     }
 
+    // Reads the optional zoom extra. Integer, floating point and numeric string values are
+    // accepted; a missing, unreadable or non-finite value falls back to DEFAULT_ZOOM. The result
+    // is clamped to the zoom range the given map supports.
+    private float resolveZoom(GoogleMap map) {
+        float zoom = DEFAULT_ZOOM;
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_ZOOM);
+        if (value instanceof Number) {
+            zoom = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                zoom = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                zoom = DEFAULT_ZOOM;
+            }
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        return Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMapView = googleMap;
 
         // The activity expects the caller to put the station id under the extra key stationId.
-        String stationId = getIntent().getStringExtra("stationId");
+        String stationId = getIntent().getStringExtra(EXTRA_STATION_ID);
         StationHelper stationHelper = new StationHelper(this);
         Station station = stationHelper.selectStation(stationId);
 
@@ -70,7 +101,7 @@
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(latitude, longitude))
-                .zoom(18)
+                .zoom(resolveZoom(googleMapView))
                 .build();
 
         // moveCamera jumps straight to the position without animation.
